A map whose key is marked contextual is refused when the serializers module has no entry for the key class, even if that class is a serializable enum or a value class around a primitive. Contextual serialization can write such a key with the class's own serializer, so the refusal is wrong. Such maps should be handled as ordinary JSON objects when `allowStructuredMapKeys` is off. With the setting on, the array form must stay, because saved documents may depend on it. Keys that really are structured must still be refused, and a contextual class that leads back to itself must not cause endless recursion.

`determineKind` decides how a map is laid out by looking at its key. It takes the key's element descriptor, passes it through `resolveContextual`, and checks whether the resulting kind is a `PrimitiveKind` or `SerialKind.ENUM`. If it is, the map becomes `WriteMode.MAP`. If it is not, the answer is `WriteMode.LIST` when `allowStructuredMapKeys` is on, and an `invalidKeyKindException` when it is off.

The weak point is what `resolveContextual` returns for a contextual descriptor that the module does not know. It reads `capturedKClass` and asks `module.getContextual`, and if that gives null it returns the contextual descriptor itself. The kind is then `SerialKind.CONTEXTUAL`, which is neither primitive nor enum. The layout decision therefore treats "the module has no entry" as if it meant "this key is structured", and those are different facts.

They differ because of how the library's contextual serializer works. It asks the module first, but it can also carry a fallback, which is the serializer that the class has from its own `@Serializable` declaration. When the module has nothing, the fallback does the writing. The contextual descriptor exposes the class but not the fallback's descriptor, so the present lines have no way to notice that the key will be written as a plain string or number.

Take `Map<@Contextual Color, Int>`, where `Color` is a serializable enum, the module is empty and `allowStructuredMapKeys` is off. Today the key descriptor stays contextual, the test on `keyKind` fails and the exception is thrown. With the new lines the first resolution gives the same contextual descriptor, but before refusing, I resolve it again with the class's own serializer allowed. That yields a descriptor of kind `ENUM`, so the result is `WriteMode.MAP`.

A value class shows why the second resolution has to be a full one and not a single lookup. For a contextual `UserId` that wraps a `String`, the class's own serializer has an inline descriptor. One step only reaches that inline descriptor, whose kind alone does not settle the question. The existing unwrapping through `getElementDescriptor(0)` has to continue from there until it arrives at the string descriptor, and then the map is `WriteMode.MAP` as well.

The simplest fix would be to let `resolveContextual` always fall back to the class's own serializer. I decide against it because of the setting being on. In that configuration an unregistered contextual enum key gives `WriteMode.LIST` today, so the map is written as an array of alternating keys and values. Always falling back would turn the same map into an object, and documents that are already saved in array form would no longer match what the reader expects. That is too high a price for a nicer layout.

So I keep the order of decisions strict. A key that resolves to a primitive or enum through the module is `MAP`, as now. After that, if `allowStructuredMapKeys` is on, the answer is `LIST`, as now. Only when the setting is off, which is where every remaining key is refused today, does the class's own serializer get a say. The only layout answers that change are ones that used to be exceptions, so there is no earlier output to be incompatible with.

It also follows that the one-argument `resolveContextual` keeps its meaning. It is a public function, and other code probably calls it to learn what the module says about a descriptor. It still returns the contextual descriptor when nothing is registered. The wider resolution is a separate private function, and both delegate to one private overload that holds the actual steps, so the module lookup and the inline unwrapping are not written twice.

Using the class's own serializer introduces a trap. A class can be declared with the contextual serializer as its own serializer, in which case its descriptor is contextual for the same class. Following it naively would never end. The present recursion already has this hole on the module side: if the serializer registered for a class has a descriptor that is contextual for that class, `resolveContextual` calls itself with an equivalent descriptor until the stack overflows.

I close both with a set of the classes already followed. When a contextual descriptor names a class that is in the set, it is returned as it is, which is the same answer as for an unknown class. Such a key then counts as unresolved, so it is refused with the setting off and gives `LIST` with it on. The set starts as `emptySet()` and grows only when a contextual class is actually followed, so a map with an ordinary `String` key allocates nothing extra.

For the lookup itself I use the library's `serializerOrNull` on the class. It returns null where no serializer can be found, which suits this place better than a variant that throws, because the right error here is still the one about the key. It is marked as an internal API of the library, so the private overload opts in explicitly. It may use reflection, but it only runs for an unregistered contextual key when the setting is off, so other maps do not pay for it.

The refusal keeps its content. I still pass `keyDescriptor`, the descriptor as the module resolves it, to `invalidKeyKindException`, not the one found through the class. A contextual `Point` with two fields and no registration is therefore refused exactly as today, only after one more check. With the setting on, `Map<Point, Int>` is still `LIST`.

Two limits remain. `serializerOrNull` gets no type arguments, so a generic key class will probably stay unresolved and be refused as before. Also, a contextual serializer built by hand without a fallback now passes the layout check if its class is serializable by itself. Its failure then comes from the contextual serializer when the first key is written, which names the real cause more directly, while an empty map of that type simply goes through.

Tests should pin down the layout for an unregistered contextual enum key and for a contextual value class around a string: `MAP` with the setting off, `LIST` with it on. The enum with a registered serializer should be `MAP` in both settings. A contextual two-field class should still throw with the setting off. Finally, a class whose registered serializer is contextual for that same class should make `resolveContextual` return a contextual descriptor instead of overflowing the stack, and a class declared with the contextual serializer as its own should be refused cleanly as a key.

@@ -2,11 +2,13 @@
  * Serialization and JSON helpers: shared empty arrays, descriptor queries, a text sniff on a
  * buffer, a type-to-class conversion, and message builders. `determineKind` relies on
  * `resolveContextual`, so map keys declared as contextual or inline are judged by their resolved
- * descriptor.
+ * descriptor. Where a key would otherwise be refused, a contextual key that the module does not
+ * know is judged by the serializer of its own class.
  */
 package serialization.internal
 
 import okio.Buffer
+import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PolymorphicKind
@@ -20,6 +22,7 @@
 import kotlinx.serialization.json.internal.WriteMode
 import kotlinx.serialization.json.internal.invalidKeyKindException
 import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.serializerOrNull
 import java.io.EOFException
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
@@ -53,19 +56,45 @@
 /**
  * Contextual descriptors are replaced by the descriptor registered in the module, and inline
  * descriptors are unwrapped recursively to the descriptor of their only element; otherwise
- * this descriptor is returned.
- */
-fun SerialDescriptor.resolveContextual(module: SerializersModule): SerialDescriptor {
+ * this descriptor is returned. A contextual class with nothing registered in the module stays
+ * contextual, and so does one that leads back to itself.
+ */
+fun SerialDescriptor.resolveContextual(module: SerializersModule): SerialDescriptor =
+    resolveContextual(module, useOwnSerializer = false, visited = emptySet())
+
+/**
+ * Resolves like [resolveContextual], but a contextual class with nothing registered in the module
+ * is replaced by the descriptor of the class's own serializer, if it has one. The contextual
+ * serializer can fall back to that serializer, so this tells how such a value is really written.
+ */
+private fun SerialDescriptor.resolveContextualOrOwn(module: SerializersModule): SerialDescriptor =
+    resolveContextual(module, useOwnSerializer = true, visited = emptySet())
+
+/**
+ * Common steps of both resolutions. [visited] holds the contextual classes followed so far.
+ */
+@OptIn(InternalSerializationApi::class)
+private fun SerialDescriptor.resolveContextual(
+    module: SerializersModule,
+    useOwnSerializer: Boolean,
+    visited: Set<KClass<*>>
+): SerialDescriptor {
     if (kind == SerialKind.CONTEXTUAL) {
         val contextualClass = capturedKClass
-        // When there is no captured class, or the module has nothing registered for it, the
-        // descriptor itself is returned.
-        if (contextualClass != null)
-            module.getContextual(contextualClass)?.let { return it.descriptor.resolveContextual(module) }
+        // A serializer may itself be contextual for the class it serves. Meeting a class for the
+        // second time means that following it again would never end.
+        if (contextualClass == null || contextualClass in visited) return this
+
+        // The module always wins; the class's own serializer is only asked when allowed. When
+        // neither knows the class, the descriptor itself is returned.
+        val serializer = module.getContextual(contextualClass)
+            ?: (if (useOwnSerializer) contextualClass.serializerOrNull() else null)
+            ?: return this
+        return serializer.descriptor.resolveContextual(module, useOwnSerializer, visited + contextualClass)
     } else if (isInline) {
         // Recursion keeps unwrapping nested inline classes until it reaches a descriptor that is
         // not inline.
-        return getElementDescriptor(0).resolveContextual(module)
+        return getElementDescriptor(0).resolveContextual(module, useOwnSerializer, visited)
     }
 
     return this
@@ -140,18 +169,32 @@
         // is written as LIST when `allowStructuredMapKeys` is on and throws otherwise; for
         // example, `Map<Point, Int>` becomes LIST.
         StructureKind.MAP -> {
-            val keyDescriptor = getElementDescriptor(0).resolveContextual(json.serializersModule)
-            val keyKind = keyDescriptor.kind
-
-            if (keyKind !is PrimitiveKind && keyKind != SerialKind.ENUM) {
-                if (!json.configuration.allowStructuredMapKeys) throw invalidKeyKindException(keyDescriptor)
-                WriteMode.LIST
-            } else {
-                WriteMode.MAP
+            val module = json.serializersModule
+            val keyDescriptor = getElementDescriptor(0).resolveContextual(module)
+
+            when {
+                keyDescriptor.isPrimitiveOrEnum -> WriteMode.MAP
+                // This also covers contextual keys missing from the module. They keep the array
+                // form, so that documents already written with this setting stay readable.
+                json.configuration.allowStructuredMapKeys -> WriteMode.LIST
+                // Before refusing a contextual key that the module does not know, look at the
+                // serializer of its own class: an enum or a wrapped primitive is a valid key.
+                keyDescriptor.resolveContextualOrOwn(module).isPrimitiveOrEnum -> WriteMode.MAP
+                else -> throw invalidKeyKindException(keyDescriptor)
             }
         }
 
         else -> WriteMode.OBJ
+    }
+
+/**
+ * Whether values of this descriptor can be written as the name of a JSON object member. The
+ * descriptor has to be resolved first: contextual and inline ones are not looked through here.
+ */
+private val SerialDescriptor.isPrimitiveOrEnum: Boolean
+    get() {
+        val resolvedKind = kind
+        return resolvedKind is PrimitiveKind || resolvedKind == SerialKind.ENUM
     }
 
 fun Byte.describeToken(): String {
